An agent row holds the name, title, company, phone numbers, email and address as separate fields, but it offers no ready-made contact text. Each screen or share action has to assemble that text itself and deal with fields that are empty.

The agent should supply its display name, with first and last name standing in for a blank full name, and its address on one line. It should also supply a complete contact card, one detail per line by default, with the separator selectable. Blank details must leave no gaps, and a number given as both office and cell should appear once. Stored columns and the JSON format must not change.

The entity is currently a plain record. Besides the values that come from the JSON, its body ends with `isContact`, which always returns false. Nothing in it turns the separate contact fields into text that can be shown or shared, so any caller that wants such text has to do the joining. That work belongs next to the fields, because the rules for empty values depend only on them.

The awkward part is the empty values. The class comment says that every constructor parameter has a default, so a detail that the JSON omits is probably an empty string and not an error. Suppose `address` and `zip` are empty, `city` is "Naples" and `state` is "FL". A caller today gets four raw strings, and a simple template that puts commas between them gives ", Naples, FL " with a leading comma and a trailing space. With `cardAddress` the same row gives "Naples, FL", because state and zip are joined by a space first and only non-blank parts are then joined by a comma and a space.

Everything rests on one small rule: skip blank parts, trim the rest, and join them. I put it in a private top-level function, `joinFilled`, because it uses no state of the entity and is needed at three levels: the name, the address and the whole card. Writing an `if` for each field would repeat the same decision many times and make a missed separator likely. Since the function trims and filters, a nested call that returns an empty string drops out of the outer call without special handling.

For the name, `fullName` wins when it has text, because it is the most complete form and may contain parts that first and last name lack. Only when it is blank does `cardName` join `firstName` and `lastName`. With a blank `fullName`, "Jane" and "Doe", a caller that reads `fullName` today shows nothing, while `cardName` gives "Jane Doe". If only the last name is present, the result is that name without a leading space.

The new members must not affect storage. `isContact` already shows the pattern: a getter-only val has no backing field, so it gets no column. I follow it for `cardName` and `cardAddress`, and make the card itself a function because it takes a separator. Storing the finished text would need extra columns and a schema migration, and the text would go stale when a field such as `city` is reassigned. Computing it on each read avoids both problems, and the cost of joining a few short strings is negligible. Gson works on fields, so the payload mapping stays as it is too. The row is also constructed with no arguments by the property entity, and that keeps working because the constructor is untouched.

`contactCard` puts the details in a fixed order: name, title, company, office phone, cell phone, email, address. The default separator is a newline, which suits sharing, and a caller can pass something else for a compact view. I leave out labels such as "Office", since fixed English words in an entity would get in the way of translation. I also do not reorder the numbers by `preferredContactMethod`, because its possible values still have to be checked. The one special case is an agent whose two numbers are the same after trimming: the cell number is then left out.

Take a `fullName` of " Jane Doe ", title "Broker", blank company and email, "555-0100" in both phone fields, and the Naples address from before. The card is four lines: "Jane Doe", "Broker", "555-0100" and "Naples, FL". An agent with every detail blank gives an empty string, so a caller can test for that and hide the card. An explicit JSON null could still end up in a non-null String through Gson, and these members do not handle that; such a row probably could not be inserted anyway.

Tests should pin down the name fallback, including a `fullName` that is only spaces, and the address with each part missing in turn. They should also cover the card with equal and with different phone numbers, a custom separator, and the all-blank agent. A check that the exported Room schema is unchanged would confirm that no column has appeared. The header and class comments should mention the derived text too, so that nobody looks for it in the table or the JSON.

@@ -4,6 +4,9 @@
  * together with the owning property's pdid. The foreign key ties each row to a PropertyEntity, so
  * deleting that property also deletes its agent row. The pdid must be assigned before insert,
  * because the JSON does not supply it.
+ *
+ * The entity also puts the agent's contact details together as display text. That text is computed
+ * from the fields on every read and is neither a column nor part of the JSON.
  */
 package com.syvalix.palms.room.entity
 
@@ -12,6 +15,14 @@
 import androidx.room.Index
 import com.syvalix.palms.entity.AgentBase2
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the parts that hold text, each one trimmed, with the separator between them. Blank parts
+ * are skipped, so a missing detail leaves no stray separator behind.
+ */
+private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+}
 
 /**
  * The unique index on pdid allows at most one agent row per property, although the same mdid may
@@ -29,6 +40,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Because pdid is declared in the body, equals, hashCode, toString and copy ignore it, and copy()
  * returns an object whose pdid is empty again.
+ *
+ * cardName, cardAddress and contactCard() are derived from the constructor properties, so they
+ * follow any later change to those properties.
  */
 data class AgentEntity(
         @SerializedName("isWhiteLabeledSite")
@@ -115,4 +129,32 @@
         override val isContact: Boolean get() {
                 return false
         }
+
+        // Name to show for the agent: fullName if it has text, otherwise first and last name.
+        // Getter-only like isContact, so it gets no column.
+        val cardName: String get() {
+                return if (fullName.isNotBlank()) fullName.trim() else joinFilled(" ", firstName, lastName)
+        }
+
+        // Address on one line, in the form "address, city, state zip". Also gets no column.
+        val cardAddress: String get() {
+                return joinFilled(", ", address, city, joinFilled(" ", state, zip))
+        }
+
+        /**
+         * Contact details as plain text, in the order name, title, company, office phone, cell
+         * phone, email, address. Blank details are left out, and a cell number equal to the office
+         * number is not repeated. The result is empty if the agent has none of these details.
+         */
+        fun contactCard(separator: String = "\n"): String {
+                val otherPhone = if (cellPhone.trim() == officePhone.trim()) "" else cellPhone
+                return joinFilled(separator,
+                        cardName,
+                        title,
+                        companyName,
+                        officePhone,
+                        otherPhone,
+                        email,
+                        cardAddress)
+        }
 }
